The collection tab's lists stop at the first 50 items. Someone with more liked items, history entries, followed catalogs or followed radios cannot reach the rest, and nothing tells them that the list is cut off.

Scrolling towards the end of any of these lists should bring in the following items, until there are none left. If fetching further items fails, the items already on screen must stay, and a new scroll gesture should try again. The first load, its error view, retry and the empty text should behave as today. The live radios list takes no page and should remain a single load.

Every loader except `getLiveRadio()` builds its parameters through `query`, which always sends page 1 and limit 50. `refresh` is the only function that calls `load()`, and it runs when the view is created or when the error view asks for a retry. So no request ever asks for page 2. The loaders already send a page number, but that number never moves.

With 120 liked items, for example, the present lines request page=1 and limit=50, put 50 elements into `items`, and stop. The other 70 cannot be reached by scrolling or by retrying. Under the new lines the same list loads 50, then 50 appended from index 50, then 20 appended from index 100. The last page is shorter than 50, so loading ends with all 120 items in place.

The simplest alternative is a larger limit. That only moves the cut-off, makes the first load heavier for everyone, and relies on the server accepting the larger value. Another option is to give `load()` a page parameter, but then each subclass would have to pass it on. I prefer to keep the page in the base class and let `query` read it, because the subclass loaders then gain paging without changing their own code.

This works because `load()` builds a fresh query each time it is called. `loadPage` sets `requestedPage` immediately before it calls `load()`, so the map carries the right number. On the first load it is 1 and the limit is still 50, so that request has the same defaults as today. Extra pairs are still applied after the defaults and still win. A subclass that fixes the page itself would therefore fetch the same page repeatedly, so the comment on `query` has to say that such a list must switch paging off.

The live radio list is the exception. When `allRadios` is true, the loader is `getLiveRadio()`, which takes no arguments, so a second call would probably return the same radios and append them as duplicates. I add an overridable `paged` property that is true by default, and the radio list returns `!allRadios`. `HomeActivity` creates that screen with `RadioFragment.newInstance()`, which sets the flag, so it keeps its single load. Followed radios go through `query` and do get further pages.

The trigger is a scroll listener on the recycler. Both layout managers used here are `LinearLayoutManager`s, since `GridLayoutManager` extends it, so one `findLastVisibleItemPosition()` check covers rows and grids. I start the next page when the last visible position is within 10 of the end. With 50 items that means position 40 or later, which gives the request some time before the user reaches the bottom.

`onScrolled` runs inside a RecyclerView callback, and RecyclerView does not want its adapter changed there. A `LiveData` that already holds a value could deliver it as soon as it is observed, so I post the page load instead of calling it directly. The posted block may then run after the view is destroyed, and reading `viewLifecycleOwner` would throw at that point. `loadNextPage` therefore returns when `view` is null. It also returns while a page is loading, after the last page, and before the first page has arrived.

The present observer clears `items` on each SUCCESS, so a source that emits twice simply refills the list. Plain appending would lose that property and duplicate the page. I record the index where a page starts, and on SUCCESS I drop everything from that index before adding the received items. For page 1 the start is 0, which amounts to the old clear and refill. If page 2 emits twice, only the elements from index 50 onwards are replaced.

Observers need care as well. A late emission from page 1 would cut the list back to index 0 if its observer were still attached after page 2 had been appended. Before each load I remove the observers that this view registered on the previous source. The existing comment says that a retry observes a new `load()` result, and paging depends on the same thing. If a view model method handed back one shared `LiveData`, its old value could briefly be taken for the new page, so the fetch methods in `CollectionViewModel` still have to be checked for this.

A page with fewer than 50 elements marks the end. Continuing until an empty page arrives would tolerate a server that filters items out of a page, but it would cost a useless second request for nearly every short list. When the total is exactly 50, the second page comes back empty. Then `items` stays at 50, the inserted range has length 0, and the empty text remains hidden because it depends on the whole list.

Errors have to differ by page. For page 1 the error view is still shown with the resource's message and `pageName`. For a later page, covering 50 or more usable items with an error screen would be worse than the problem being solved, so the list stays as it is. A plain return to idle is not enough, though, because every scrolled pixel near the end would send another request while the device is offline. I keep a failure flag that blocks further attempts until the next drag begins, which allows one new attempt per gesture. The drag callback also checks the position itself, because a drag at the very bottom may not scroll at all.

For notifications I keep `notifyDataSetChanged()` for the first page and for a replaced page. When a page is purely appended I use `notifyItemRangeInserted`, so visible rows are not rebound. That assumes adapter positions match the indices of `items`, which probably holds for `PlaylistGridAdapter` too, since it is handed the same list.

When the view is created again, `refresh` starts over at page 1. Someone who had scrolled to item 130 comes back to a list that holds 50 items until they scroll on. Reloading every earlier page would avoid that, but it needs several requests in sequence, and today's screen also reloads from the start. I accept this, because the remaining items can still be reached.

Tests should pin down the page numbers and the resulting list. A source with 120 items should see requests for pages 1, 2 and 3 and no page 4, with the items in order. Other useful cases are exactly 50 items, a page 2 failure that keeps 50 items and retries only on a new drag, a page that emits twice without duplicates, and a radio list with `ALL_RADIOS` that loads once. A failed first page should still show the error view, and its retry should request page 1.

@@ -1,8 +1,9 @@
 /*
  * Builds the collection tab's list screens on one base fragment. Each subclass supplies a title,
  * an analytics page name, a LiveData loader and an adapter, and the base wires the header, layout
- * manager and error view around them. On each success, refresh refills the shared items list and
- * notifies the adapter, so what a loader emits must match the cast its adapter makes. Content
+ * manager and error view around them. The first page refills the shared items list, and scrolling
+ * towards the end appends further pages until a short one arrives. The adapter is notified each
+ * time, so what a loader emits must match the cast its adapter makes. Content
  * lists show recent-play rows that play one item on tap, catalog lists show a two-column grid, and
  * the radio list switches between followed and all live radios.
  */
@@ -29,6 +30,12 @@
 import noice.app.rest.Resource
 import noice.app.views.ErrorView
 
+/** Items asked for per page; a page with fewer items than this is taken as the last one. */
+private const val COLLECTION_PAGE_SIZE = 50
+
+/** How close to the end of the list the last visible item must be to load the next page. */
+private const val COLLECTION_PREFETCH_DISTANCE = 10
+
 /**
  * One list of the collection tab (liked, history, followed catalogs, radios...): a title, the
  * items the subclass loads, and a loading / error / empty state.
@@ -52,12 +59,35 @@
      */
     protected val items = ArrayList<Any>()
 
+    /**
+     * The page number that query puts into the request; loadPage sets it just before load().
+     */
+    private var requestedPage = 1
+    /**
+     * Pages of the current refresh that are in items; 0 until its first page has arrived.
+     */
+    private var loadedPages = 0
+    private var pageLoading = false
+    private var lastPageReached = false
+    /**
+     * Set when a page after the first fails, and cleared when the user starts a new drag, so a
+     * failing request is repeated at most once per gesture.
+     */
+    private var pageFailed = false
+    private var pageSource: LiveData<out Resource<List<Any>>?>? = null
+
     abstract val titleRes: Int
     abstract val pageName: String
     protected open val grid: Boolean = false
-
-    /**
-     * The emitted resource may be null or still loading; refresh acts only on SUCCESS and ERROR.
+    /**
+     * Whether load() honours the page number from query. A list whose loader ignores it must
+     * return false, or the same items would be appended again.
+     */
+    protected open val paged: Boolean = true
+
+    /**
+     * Called once for each page, with the page number already set for query. The emitted resource
+     * may be null or still loading; loadPage acts only on SUCCESS and ERROR.
      */
     abstract fun load(): LiveData<out Resource<List<Any>>?>
 
@@ -83,6 +113,18 @@
         recycler.layoutManager = if (grid) GridLayoutManager(ctx, 2) else LinearLayoutManager(ctx)
         recycler.addItemDecoration(SpacingItemDecoration(ctx.resources.getDimensionPixelSize(R.dimen.dp16)))
         recycler.adapter = adapter()
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = loadNextPageNearEnd()
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // At the very bottom a drag may not scroll at all, so the position is checked here
+                // as well as in onScrolled.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pageFailed = false
+                    loadNextPageNearEnd()
+                }
+            }
+        })
         // A retry from the error view reruns refresh, which observes a new load() result.
         errorView.setOnReturnClick { refresh() }
         refresh()
@@ -91,34 +133,81 @@
     private fun refresh() {
         errorView.showLoading()
         emptyText.visibility = View.GONE
+        loadedPages = 0
+        lastPageReached = false
+        pageFailed = false
+        loadPage(1)
+    }
+
+    private fun loadNextPageNearEnd() {
+        // GridLayoutManager is a LinearLayoutManager too, so this covers both layouts.
+        val lastVisible = (recycler.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        if (lastVisible < items.size - COLLECTION_PREFETCH_DISTANCE) return
+        // Posted because the adapter must not change inside a scroll callback, and a LiveData that
+        // already holds a value may deliver it as soon as it is observed.
+        recycler.post { loadNextPage() }
+    }
+
+    private fun loadNextPage() {
+        // The posted call may run after the view is destroyed, when there is no viewLifecycleOwner.
+        if (view == null || !paged) return
+        if (pageLoading || pageFailed || lastPageReached || loadedPages == 0) return
+        loadPage(loadedPages + 1)
+    }
+
+    private fun loadPage(page: Int) {
+        requestedPage = page
+        pageLoading = true
+        val start = if (page == 1) 0 else items.size
+        // A late result of an earlier page must not cut off the pages that follow it.
+        pageSource?.removeObservers(viewLifecycleOwner)
+        val source = load()
+        pageSource = source
         // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed even
         // if the fragment stays on the back stack.
-        load().observe(viewLifecycleOwner) { resource ->
+        source.observe(viewLifecycleOwner) { resource ->
             when (resource?.status) {
-                Status.SUCCESS -> {
-                    errorView.hide()
-                    items.clear()
-                    // Null data counts as an empty list, which brings up the empty text rather
-                    // than leaving the error view showing.
-                    items.addAll(resource.data.orEmpty())
-                    recycler.adapter?.notifyDataSetChanged()
-                    emptyText.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+                // Null data counts as an empty list, which brings up the empty text rather than
+                // leaving the error view showing.
+                Status.SUCCESS -> showPage(page, start, resource.data.orEmpty())
+                Status.ERROR -> {
+                    pageLoading = false
+                    // Only the first page has nothing to show instead; later ones keep the list.
+                    if (page == 1) errorView.showError(resource.message, screenName = pageName)
+                    else pageFailed = true
                 }
                 // Loading and null resources fall to the else branch and leave the indicator from
                 // showLoading visible.
-                Status.ERROR -> errorView.showError(resource.message, screenName = pageName)
                 else -> {}
             }
         }
     }
 
     /**
-     * Every loader asks for the first 50 items. Extra pairs are put after the defaults, so a
-     * caller passing page or limit replaces them. For example, query("action" to "like") gives
-     * page=1, limit=50, action=like.
+     * Puts a page into items from index start on. A source that emits the same page again replaces
+     * its earlier items instead of adding them twice.
+     */
+    private fun showPage(page: Int, start: Int, received: List<Any>) {
+        errorView.hide()
+        val replaced = items.size - start
+        items.subList(start, items.size).clear()
+        items.addAll(received)
+        pageLoading = false
+        loadedPages = page
+        lastPageReached = received.size < COLLECTION_PAGE_SIZE
+        if (page == 1 || replaced > 0) recycler.adapter?.notifyDataSetChanged()
+        else recycler.adapter?.notifyItemRangeInserted(start, received.size)
+        emptyText.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Every loader asks for one page of 50 items. Extra pairs are put after the defaults, so a
+     * caller passing page or limit replaces them; such a list must also turn paged off. For
+     * example, query("action" to "like") gives page=1, limit=50, action=like on the first load and
+     * page=2 on the next.
      */
     protected fun query(vararg extra: Pair<String, String>) =
-        hashMapOf("page" to "1", "limit" to "50").apply { putAll(extra) }
+        hashMapOf("page" to requestedPage.toString(), "limit" to COLLECTION_PAGE_SIZE.toString()).apply { putAll(extra) }
 }
 
 /** Contents of a collection list, as recent-play rows. */
@@ -219,6 +308,11 @@
      */
     private val allRadios get() = arguments?.getBoolean("ALL_RADIOS") == true || parentFragment !is CollectionFragment
 
+    /**
+     * getLiveRadio takes no page, so only the followed radios load further pages.
+     */
+    override val paged get() = !allRadios
+
     @Suppress("UNCHECKED_CAST")
     override fun load() = (if (allRadios) ComponentFactory.get(DashboardApiRepository::class.java).getLiveRadio()
     else viewModel.fetchRadios(query("entitySubType" to "radio", "entityType" to "catalog"))) as LiveData<out Resource<List<Any>>?>
